The reader and writer for a stage's saturation limits each spell out the element names SATURATIONTYPE, MINSATURATIONLIMIT and MAXSATURATIONLIMIT separately. Nothing keeps the two sides agreeing. The reader also re-checks the child's name against all three names for every text node inside that child. The writer repeats the same open-tag/text/close-tag shape three times across three separate appends to the shared buffer.

Please tidy this so each element name is defined once and shared by both directions. The XML written must stay byte-for-byte the same, and reading must set the same fields with the same errors as today.

Today `readStageDOSLimits` takes one node from the list and walks its children at odd indexes, assuming whitespace text nodes sit between the elements. For each such child it loops over that child's own children. Inside that inner loop it compares `DosLimitsChild.getNodeName()` against three literals in three independent `if` statements. A matching name assigns `innerChildNode.getNodeValue()` to the string field, or parses it with `Integer.parseInt` for the two limits. The child's name cannot change while we iterate over its inner nodes, yet it is fetched and compared three times per inner node. The three `if`s are also mutually exclusive but are not written that way.

`writeStageDOSLimits` appends to `ATCS.xmlData` in three statements. Each builds a `<NAME>value</NAME>\n` line by hand, and the wrapper tags open in the first statement and close in the last. The three element names appear once here as literals and once more in the reader. A typo in either place would silently break the round trip: the reader skips unknown names and the field keeps its old value. The file's header comment promises the writer produces "the element shape the reader expects", but nothing in the code ties the two together.

I want each name defined once as a constant and used by both methods, with the per-element work in one place in each direction. For reading, that means a small private method that takes the child's name and one text value and sets the matching field. For writing, it means a private helper that turns a tag and already-escaped text into one line. The writer then builds the whole block as a single string and appends it once.

The loop structure suggests an alternative: drop the odd-index walk and iterate all children, filtering on node type. That would change which nodes are visited when the XML has no whitespace between elements. Today such input has its real elements at even indexes skipped. Changing that is a behaviour change, not a cleanup, so I keep the `Count=1; Count+=2` walk and its comment exactly as they are. I also keep the inner loop over every child of the element, so the last text node still wins, as it does now.

The new dispatch method compares against the constants with `compareTo(...)==0`, the same test the file already uses. It uses `else if` since the names exclude each other. I fetch the child's name once into a local before the inner loop. One small difference in call pattern: `getNodeValue()` is now called for every inner node, not only for matching names. On DOM nodes this just returns the text, or null for element nodes, and has no side effects. The value is only used when the name matches, so nothing observable changes. `Integer.parseInt(null)` still throws NumberFormatException, as the current code would for an element child under a limit element. Non-numeric limit text throws the same exception as before.

The comment inside the inner loop describes which children set which fields and the NumberFormatException behaviour. That comment moves onto the dispatch method, where the logic now lives, so it stays true.

For writing, the escaping rule is unchanged: only `sSaturationType` goes through `escapeXml`. The two ints become text via `String.valueOf`, which yields the same digits as string concatenation of an int. Take `sSaturationType` = "a<b&c", min 10 and max 90. Today the appended text is "<STAGEDOSLIMIT>\n<SATURATIONTYPE>a&lt;b&amp;c</SATURATIONTYPE>\n<MINSATURATIONLIMIT>10</MINSATURATIONLIMIT>\n<MAXSATURATIONLIMIT>90</MAXSATURATIONLIMIT>\n</STAGEDOSLIMIT>\n". The new code produces exactly the same characters, in one append instead of three. A null type still writes "null" because `escapeXml` keeps that behaviour.

Appending once rather than three times is also slightly safer: the shared buffer never holds a half-written block. Nothing in the block-building can throw, though, so in practice the result is identical. If `ATCS.xmlData` itself were null, `+=` would still prefix "null" as before.

The class is Serializable without a declared serialVersionUID, so I have to be careful what members I add. The default UID calculation ignores private static fields and private methods. So the constants are `private static final`, and both helpers (`applyDosLimit` and `elementLine`) are private. Saved objects keep deserialising. No public name changes: the three fields and both public methods keep their signatures, and the `throws Exception` plus catch-and-rethrow blocks stay as they are.

A test should pin down the round trip. Write an object with a type containing markup characters and some limits, parse the resulting text, and feed the STAGEDOSLIMIT node list back through `readStageDOSLimits`; the fields should come back equal. A second test should compare the written string against the literal expected text above, catching any change in spacing or newlines. A third should check that an unknown child element leaves the fields untouched and that "abc" as a limit raises NumberFormatException.

For reading, an input like STAGEDOSLIMIT with children SATURATIONTYPE "HIGH", MINSATURATIONLIMIT "20" and MAXSATURATIONLIMIT "80", separated by whitespace, sets "HIGH", 20 and 80 both before and after. An element named OTHER in between is ignored both before and after.

@@ -19,6 +19,12 @@
   public int nMinSaturationLimit;
   public int nMaxSaturationLimit;
 
+  // element names shared by the reader and the writer so both sides always agree
+  private static final String TAG_STAGEDOSLIMIT="STAGEDOSLIMIT";
+  private static final String TAG_SATURATIONTYPE="SATURATIONTYPE";
+  private static final String TAG_MINSATURATIONLIMIT="MINSATURATIONLIMIT";
+  private static final String TAG_MAXSATURATIONLIMIT="MAXSATURATIONLIMIT";
+
 	
   public void readStageDOSLimits(NodeList DosLimitsNodeList,int nDosLimitObjCount)
   throws Exception
@@ -36,23 +42,11 @@
 			{
 				
 			Node DosLimitsChild=DosLimitsChildNodeList.item(Count);
+		    String sChildName=DosLimitsChild.getNodeName();
 		    NodeList DosLimitsChildList=DosLimitsChild.getChildNodes();
 		    for(int j=0;j<DosLimitsChildList.getLength();j++)
 		    {
-		    	Node innerChildNode=DosLimitsChildList.item(j);
-		    		
-		    	// Each child's text sets the field that matches the child's name, and children
-		    	// with other names are skipped; a field whose element is absent keeps its earlier
-		    	// value (null or 0 on a new object), and non-numeric limit text throws
-		    	// NumberFormatException.
-		    	if(DosLimitsChild.getNodeName().compareTo("SATURATIONTYPE")==0)
-		    	sSaturationType=innerChildNode.getNodeValue();
-		    	
-		    	if(DosLimitsChild.getNodeName().compareTo("MINSATURATIONLIMIT")==0)
-		    	nMinSaturationLimit=Integer.parseInt(innerChildNode.getNodeValue());
-		    	
-		    	if(DosLimitsChild.getNodeName().compareTo("MAXSATURATIONLIMIT")==0)
-			    nMaxSaturationLimit=Integer.parseInt(innerChildNode.getNodeValue());
+		    	applyDosLimit(sChildName,DosLimitsChildList.item(j).getNodeValue());
 		    }
 			}
 
@@ -73,17 +67,38 @@
 
 		  // Only the type string needs escaping, because the two limits are ints and cannot
 		  // contain markup characters.
-		  ATCS.xmlData+="<STAGEDOSLIMIT>\n"+
-		  			"<SATURATIONTYPE>"+escapeXml(sSaturationType)+"</SATURATIONTYPE>\n";
-		  ATCS.xmlData+="<MINSATURATIONLIMIT>"+nMinSaturationLimit+"</MINSATURATIONLIMIT>\n";
-		  ATCS.xmlData+="<MAXSATURATIONLIMIT>"+nMaxSaturationLimit+"</MAXSATURATIONLIMIT>\n"+
-		  			"</STAGEDOSLIMIT>\n";
+		  String sBlock="<"+TAG_STAGEDOSLIMIT+">\n"+
+		  			elementLine(TAG_SATURATIONTYPE,escapeXml(sSaturationType))+
+		  			elementLine(TAG_MINSATURATIONLIMIT,String.valueOf(nMinSaturationLimit))+
+		  			elementLine(TAG_MAXSATURATIONLIMIT,String.valueOf(nMaxSaturationLimit))+
+		  			"</"+TAG_STAGEDOSLIMIT+">\n";
+		  ATCS.xmlData+=sBlock;
 
 	  }
   	  catch(Exception e)
   	  {
   		throw e;
   	  }
+  }
+
+  // Each child's text sets the field that matches the child's name, and children
+  // with other names are skipped; a field whose element is absent keeps its earlier
+  // value (null or 0 on a new object), and non-numeric limit text throws
+  // NumberFormatException.
+  private void applyDosLimit(String sName,String sValue)
+  {
+	  if(sName.compareTo(TAG_SATURATIONTYPE)==0)
+		  sSaturationType=sValue;
+	  else if(sName.compareTo(TAG_MINSATURATIONLIMIT)==0)
+		  nMinSaturationLimit=Integer.parseInt(sValue);
+	  else if(sName.compareTo(TAG_MAXSATURATIONLIMIT)==0)
+		  nMaxSaturationLimit=Integer.parseInt(sValue);
+  }
+
+  // wraps already-escaped text in one element and ends the line
+  private static String elementLine(String sTag,String sText)
+  {
+	  return "<"+sTag+">"+sText+"</"+sTag+">\n";
   }
 
   // escapes markup characters in element text; null stays "null" as before
